The log list can only be scrolled to an item the caller already holds, so finding the next failure or deletion in a long log means scrolling by hand. Let callers jump to the next visible record of a chosen event type, continuing from a given item and wrapping at the end. They should learn which item was reached. If nothing matches, the list stays put.

The only navigation here is scrollTo. It takes an AdapterItem, looks up its index in _visibleItems and passes that index to the recycler. That works when the caller already knows the item, but it does not help with a question like "where is the next InfoBad record?". LogfileActivity creates one AdapterItem per record in the logfile table, so the list grows with the log. A caller who wants to step through one event type would have to search the rows itself, and only the adapter's _visibleItems has the indices that scrollToPosition needs.

I therefore put the search in the adapter, as scrollToNext, which takes a LogType and an optional item to continue after. I considered starting from the current scroll offset instead, but scrollToPosition only brings a row into view and does not necessarily put it at the top. A second call could then find the same row again. An explicit starting item avoids that and does not tie the adapter to a particular layout manager. The method returns the item it reached, so the caller can pass it back in to move on. scrollTo keeps its signature and behaviour, because existing callers may rely on it doing exactly one lookup.

Take visible rows with the types Default, InfoBad, ServiceGet, InfoBad, at indices 0 to 3. Today scrollTo with the item at index 1 scrolls to position 1, and nothing leads from there to index 3. With the new method, asking for InfoBad without a starting item scrolls to 1 and returns that item. Passing that item back scrolls to 3, and passing the item at index 3 wraps round to 1. Asking for RecordDelete on the same rows returns null and never touches the recycler.

The boundaries need some care. If the starting item is the last row, the start index equals the row count, and the modulo turns it into 0. With no visible rows, the loop body never runs, so there is no division by zero. If the starting item has since been filtered out, indexOf gives -1 and the search begins at index 0, just as it does without a starting item. The starting item itself is checked last, so a type with a single visible record returns that same record instead of null. An item whose value is null never matches. While recycler is null, the method still returns the match but cannot scroll, so the comment on recycler, which mentions only scrollTo, has to cover both methods.

A test should pin down the sequence 1, 3, 1 from the example, the null result for a missing type and for an empty list, and the restart at the top for a hidden starting item. It should also check that matching rows hidden by a filter are skipped. The visible list is probably maintained by the base adapter, so a test has to fill it through whatever that class offers.

@@ -31,7 +31,8 @@
 class LogfileViewAdapter : BaseViewAdapter<AdapterItem<LogfileViewAdapter.Record>, LogfileViewAdapter.Holder>()
 {
     /**
-     * While this stays null, scrollTo does nothing.
+     * While this stays null, scrollTo does nothing, and scrollToNext returns its match without
+     * moving the list.
      */
     var recycler: RecyclerView? = null
 
@@ -166,4 +167,28 @@
         if(index == -1)return
         recycler?.scrollToPosition(index)
     }
+
+    /**
+     * Scrolls to the next visible item with the given event type and returns it, so the caller can
+     * pass it back as after to step on to the following match. The search wraps at the end of the
+     * list and checks after itself last, so a lone match is returned again.
+     *
+     * Without after, or when after is hidden, the search starts at the first visible item. When no
+     * visible item has the event type, the list stays where it is and the result is null.
+     */
+    fun scrollToNext(eventType: LogType, after: AdapterItem<Record>? = null): AdapterItem<Record>? {
+        val count = _visibleItems.size
+        // indexOf gives -1 for a hidden item, which makes the start 0 as well.
+        val start = if (after == null) 0 else _visibleItems.indexOf(after) + 1
+
+        for (offset in 0 until count) {
+            val index = (start + offset) % count
+            val item = _visibleItems[index]
+            if (item.value?.record?.eventType != eventType) continue
+
+            recycler?.scrollToPosition(index)
+            return item
+        }
+        return null
+    }
 }
